The re-upload button for a cancelled photo is spelled out in full three times in PhotoUploadBinder: for a cancelled live photo in photographer mode, for a cancelled back photo in photographer mode, and for a cancelled live photo in retoucher mode. All three are meant to look identical, but nothing keeps them that way, so a change to the label, colour, icon or layout has to be repeated by hand. Describe that appearance in one place and have all three cases use it. What users see must not change in any mode, and launchUploadBinding must keep working as it does today.

When a photo's upload has been cancelled, the renderers offer a lone re-upload button. Drawing it takes several steps. The llUpload background gets a 20 dp radius, llUploadBtn becomes visible, llOnlyUpload and divider are hidden, and adjustButtonHeight recomputes the height. Then the button gets the text "重传", the colour #45E9FF and the icon ic_reupload. This sequence is written out under isCanceledLive() in the photographer renderer, under isCanceledBack() in the same renderer, and under isCanceledLive() in the retoucher renderer.

The three sequences contain the same statements in the same order, with the same literals. The surrounding comments also say that the cases are meant to match: the back case is described as the same lone button as the live case, and the retoucher case as being just as in the legacy renderer. That agreement is only a convention, though. If someone changes the icon or the colour in one branch and misses another, the same cancelled state looks different depending on the upload type or the edit mode, and the compiler cannot catch it.

I will move the whole sequence into a private function, bindReuploadButton, which takes the WidgetPhotoUploadBinding and is called from each of the three branches. It needs no other parameter, because nothing in the sequence depends on the photo, the face rate, the upload type or the mode. The conditions stay in the renderers, so each renderer still decides when a photo counts as cancelled, and the new function only decides what that state looks like. It belongs right after adjustButtonHeight, which it calls.

A smaller step would be to share only the radius, visibility and height, and leave the text, colour and icon in each branch. I decide against that because these three values are the likeliest to be restyled, and they would still exist in three copies. A larger step would be one function that takes text, colour, icon and radius for every button state. That would touch branches whose steps probably differ in small ways, and each call would need a long argument list. The re-upload state is a complete unit with no variation, so a function without options fits it best.

The order inside the function matters. The height depends on whether llOnlyUpload is visible when adjustButtonHeight runs, so llOnlyUpload has to be hidden first. The present branches already do this, and the function keeps that order, with a short comment giving the reason. A recycled widget that last showed the two-button layout therefore still collapses to the 36 dp height.

As an example, take a cancelled JPG_LIVE photo in photographer mode on a screen with density 3. Today the radius is 20 * 3 = 60 px and the height is (36 * 3 + 0.5) truncated to 108 px, with "重传" in #45E9FF and ic_reupload. With the shared function the same statements run and give the same values. A cancelled JPG_BACK photo in the same mode at density 2.625 gets a radius of 52.5 px and a height of 94.5 + 0.5 = 95 px, both before and after.

One thing still has to be checked: whether the retoucher renderer treats a cancelled JPG_BACK photo in a different way. If that case sets fewer properties, pointing it at the shared function would change its radius or visibility, so I keep it out of scope. CMPhotoPageActionButtonBinder uses this object through launchUploadBinding, and since the new function is private and that entry point keeps its signature, the caller needs no change.

A test should render each of the three cancelled cases into a binding that previously showed the two-button layout. It should then assert that llUploadBtn is visible, that llOnlyUpload and divider are gone, that the height matches 36 dp, and that the text and colour are the re-upload ones. Running the same assertions over all three cases also pins down that they agree with each other.

@@ -69,6 +69,25 @@
             layoutParams.height = (36 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         }
         widgetPhotoUpload.uploadBtn.layoutParams = layoutParams
+    }
+
+    /**
+     * 渲染重传按钮
+     * 按钮独占整行，摄影师模式和修图师模式共用
+     */
+    private fun bindReuploadButton(widgetPhotoUpload: WidgetPhotoUploadBinding) {
+        widgetPhotoUpload.llUpload.shapeDrawableBuilder
+            .setRadius(20 * Resources.getSystem().displayMetrics.density)
+            .intoBackground()
+        // llOnlyUpload is hidden before adjustButtonHeight runs, so the button gets the 36 dp
+        // height.
+        widgetPhotoUpload.llUploadBtn.visibility = View.VISIBLE
+        widgetPhotoUpload.llOnlyUpload.visibility = View.GONE
+        widgetPhotoUpload.divider.visibility = View.GONE
+        adjustButtonHeight(widgetPhotoUpload)
+        widgetPhotoUpload.uploadBtn.text = "重传"
+        widgetPhotoUpload.uploadBtn.setTextColor(Color.parseColor("#45E9FF"))
+        widgetPhotoUpload.ivUpload.setImageResource(R.drawable.ic_reupload)
     }
     
     /**
@@ -197,17 +216,7 @@
                     // adjustButtonHeight picks 36 dp.
                     if (photo.isCanceledLive()) {
                         //重传
-                        widgetPhotoUpload.llUpload.shapeDrawableBuilder
-                            .setRadius(20 * Resources.getSystem().displayMetrics.density)
-                            .intoBackground()
-                        widgetPhotoUpload.llUploadBtn.visibility = View.VISIBLE
-                        widgetPhotoUpload.llOnlyUpload.visibility = View.GONE
-                        widgetPhotoUpload.divider.visibility = View.GONE
-                        adjustButtonHeight(widgetPhotoUpload)
-                        widgetPhotoUpload.uploadBtn.text = "重传"
-                        widgetPhotoUpload.uploadBtn.setTextColor(Color.parseColor("#45E9FF"))
-                        widgetPhotoUpload.ivUpload.setImageResource(R.drawable.ic_reupload)
-
+                        bindReuploadButton(widgetPhotoUpload)
                     } else {
                         // The remote flag picks one of two layouts. When it is set, one full-width
                         // album-upload button with a 20 dp radius is shown. Otherwise the
@@ -249,16 +258,7 @@
                     // A cancelled back photo gets the same lone re-upload button as the cancelled
                     // live case above.
                     if (photo.isCanceledBack()) {
-                        widgetPhotoUpload.llUpload.shapeDrawableBuilder
-                            .setRadius(20 * Resources.getSystem().displayMetrics.density)
-                            .intoBackground()
-                        widgetPhotoUpload.llUploadBtn.visibility = View.VISIBLE
-                        widgetPhotoUpload.llOnlyUpload.visibility = View.GONE
-                        widgetPhotoUpload.divider.visibility = View.GONE
-                        adjustButtonHeight(widgetPhotoUpload)
-                        widgetPhotoUpload.uploadBtn.text = "重传"
-                        widgetPhotoUpload.uploadBtn.setTextColor(Color.parseColor("#45E9FF"))
-                        widgetPhotoUpload.ivUpload.setImageResource(R.drawable.ic_reupload)
+                        bindReuploadButton(widgetPhotoUpload)
                     } else {
                         // Same layout choice and the same isSingleUploadButton flag as the live
                         // branch, but the single-button branch sets no label itself.
@@ -396,16 +396,7 @@
                     // just as in the legacy renderer.
                     if (photo.isCanceledLive()) {
                         //jpg_live撤回态满足条件显示为重传状态
-                        widgetPhotoUpload.llUpload.shapeDrawableBuilder
-                            .setRadius(20 * Resources.getSystem().displayMetrics.density)
-                            .intoBackground()
-                        widgetPhotoUpload.llUploadBtn.visibility = View.VISIBLE
-                        widgetPhotoUpload.llOnlyUpload.visibility = View.GONE
-                        widgetPhotoUpload.divider.visibility = View.GONE
-                        adjustButtonHeight(widgetPhotoUpload)
-                        widgetPhotoUpload.uploadBtn.text = "重传"
-                        widgetPhotoUpload.uploadBtn.setTextColor(Color.parseColor("#45E9FF"))
-                        widgetPhotoUpload.ivUpload.setImageResource(R.drawable.ic_reupload)
+                        bindReuploadButton(widgetPhotoUpload)
                     } else {
                         // Uses the retoucher flag isRetoucherSingleUploadButton instead of the
                         // photographer flag, but builds the same two layouts, with 20 dp for a
